Setting the upload or download flag on a decorator does nothing useful today. The call lands on the decorator's own unused field, while isUpload and isDownload keep reading the wrapped deployable. Code holding a decorated deployable, such as the sidebar one, can call setUpload(true) and still get false back, with no error. These two flags should behave the same on a decorator as on a plain deployable. A value set through the decorator should be the value it reports, and it should reach the deployable underneath. The class comments need to match.

The decorator is built through the protected no-arg superclass constructor. Its own copy of every Deployable field therefore starts out null or false and stays that way. Every getter the class overrides, isUpload and isDownload among them, reads the wrapped `deployable`. The setters are inherited unchanged, so they write to the decorator's own fields, which none of the overridden getters read. The constructor's comment already says this: setUpload on a decorator does not change what its isUpload returns. That is documented, but it is still a trap. Anyone who sets a flag and reads it back on the same object gets a different answer, and nothing fails loudly.

Here is a concrete case. The wrapped deployable has upload set to false. Today, calling setUpload(true) on the decorator sets the decorator's private field to true. The decorator's isUpload() then returns false, because it asks the wrapped object, and the wrapped object still says false. After the fix, the same call sets the wrapped deployable's flag. The decorator's isUpload() returns true, and so does the wrapped deployable's own isUpload(). setDownload and isDownload work the same way.

The fix is to override setUpload and setDownload so they forward to `deployable`. This mirrors the pattern the whole class already follows for reads. The getters are the source of truth, and they live on the wrapped object, so writes should go there too. I considered a second option, where the decorator keeps its own upload and download state and its getters return that instead of forwarding. That would break the decorator's main promise, which is to behave as the wrapped deployable does except where a subclass deliberately changes something. It would also split the state in two. I also considered writing to both the decorator's own field and the wrapped one. That keeps toString in line for these two flags only, but it leaves toString showing null for every other field. That is no better, and it creates a second copy that can drift. Forwarding alone is the clean choice.

Stacked decorators need no special handling. If a decorator wraps another decorator, the outer setUpload calls the inner one's setUpload, which forwards again. The value ends up on the real deployable at the bottom, and every layer's isUpload sees it through the same chain of forwarding getters.

The visible side effect is that the wrapped deployable now changes when a flag is set through the decorator. Any other holder of that deployable sees the new value. That is the intended meaning of a decorator, and the getters already share state the same way for reads. It still counts as a behaviour change, so the comments must say so. Callers elsewhere in the program only check the name and whether an object is a DeployableDecorator, and neither of those is affected.

I leave the class without @Override annotations, since the file uses none. The new methods take a boolean and return nothing, which matches how the constructor comment describes setUpload being used. Deployable probably declares setDownload next to setUpload, as the getter pair suggests. That signature still has to be checked when compiling. If it differed, the method here would become an overload instead of an override, and a test would expose that.

Two comments become false and need rewording. The header says the class forwards "every query it overrides". It should now also say that the two flag setters are forwarded. The constructor comment states that the setters are not overridden and gives the setUpload case as the example. It should now say that setUpload and setDownload write to the wrapped deployable. It should also say that the remaining setters and toString still act on the decorator's own fields, which remains true.

A test should wrap a deployable with upload and download both false, using a minimal subclass of the decorator. It should call setUpload(true) and setDownload(true) on the decorator, then assert that both the decorator and the wrapped object report true. A second case should stack two decorators and check that the innermost deployable receives the value.

@@ -2,7 +2,8 @@
  * Wraps another Deployable and forwards every query it overrides, including getKey, to that
  * wrapped object, as a base for subclasses that change only part of that behaviour. Inherited
  * methods built on the overridden getters, such as listFiles(String), therefore use the wrapped
- * deployable's directory and filter.
+ * deployable's directory and filter. The upload and download setters are forwarded as well, so a
+ * flag set through a decorator is stored on the wrapped deployable and read back from it.
  */
 package com.aldavio.deployment.data;
 
@@ -16,9 +17,10 @@
 	
 	/**
 	 * Uses the protected no-arg superclass constructor, so this object's own fields stay null or
-	 * false. The setters and toString are not overridden and act on those fields, while the
-	 * getters below read the wrapped deployable. So setUpload on a decorator does not change what
-	 * its isUpload returns.
+	 * false. The getters below read the wrapped deployable, and setUpload and setDownload write to
+	 * it, so a flag set on a decorator is what its isUpload and isDownload return, and it is also
+	 * seen by everyone holding the wrapped deployable. The other setters and toString are not
+	 * overridden and still act on this object's own fields.
 	 */
 	public DeployableDecorator(Deployable deployable) {
 		this.deployable = deployable;
@@ -45,8 +47,14 @@
 	public boolean isUpload() {
 		return deployable.isUpload();
 	}
+	public void setUpload(boolean upload) {
+		deployable.setUpload(upload);
+	}
 	public boolean isDownload() {
 		return deployable.isDownload();
+	}
+	public void setDownload(boolean download) {
+		deployable.setDownload(download);
 	}
 	public String getInstallerClassName() {
 		return deployable.getInstallerClassName();
